The list helper for screens takes a style plus two extra numbers, x and y, but it silently ignores both. It only picks a horizontal or vertical linear layout and sets the adapter. So any screen that passes spacing values still gets items packed edge to edge.

The helper should honour those numbers as gaps in dp: x for the horizontal gap, y for the vertical gap. Along the scroll direction the gap goes between neighbouring items. Across it, the gap insets each item on both sides. Horizontal rows should also behave correctly in right-to-left layouts. Calling the helper again on the same list must replace the gaps, not pile them up.

Today setRecycler builds a LinearLayoutManager from the list's context, horizontal when style is 2 and vertical otherwise, never reversed. It sets that manager and then the adapter. The parameters x and y appear in the signature and nowhere in the body. The helper is an instance method on an object that keeps no state, so the numbers a caller passes are simply lost. The visible cost is that a list meant to have breathing room between cards shows them touching. Each screen then has to add its own decoration or margins in the item layout, and the helper's signature misleads whoever reads a call to it.

The natural meaning of x and y, given that style chooses an axis, is a pair of gaps, one per axis. I read them as dp rather than pixels because the class already has dip2px for exactly this conversion, and spacing values written in code are almost always dp. A value of 0 or less means no gap on that axis, which also keeps a caller that passes 0, 0 looking exactly as it does now.

There are two ways to apply the gaps. One is to change the list's padding or the item views' margins. The other is a RecyclerView.ItemDecoration. Padding on the RecyclerView only affects the outer edges, not the space between items. Margins would need the item layout params, which belong to the adapter's views and may be reset when a holder is rebound. An ItemDecoration is the mechanism RecyclerView offers for this: getItemOffsets adds space around each child without touching its layout params. So I am writing a small private static decoration class inside AppUtils. It needs android.graphics.Rect for the offsets, and androidx.core.view.ViewCompat for the layout direction. androidx.core is already on the classpath through ContextCompat, so that import is safe, and it avoids calling View.getLayoutDirection directly.

The decoration gets two numbers in pixels and a flag. The first number, "between", goes on the leading edge of every item except the first along the scrolling direction. The second, "inset", goes on both sides across it. setRecycler maps the axes. For a horizontal row, between is x converted to px and inset is y converted to px. For a vertical list, between is y and inset is x. That way x always means horizontal space and y always means vertical space, whichever way the list scrolls, which is the least surprising reading of the names.

Deciding which item is "first" needs a position. The decoration asks the parent for the child's layout position and treats anything greater than 0 as needing the leading gap. The layout position is what the LinearLayoutManager arranges children by, so the gaps follow the order on screen. A negative position from a child in an odd state gets no leading gap rather than a wrong one. Because setRecycler never reverses the layout, position 0 is always at the start edge, and "leading" is the top for a vertical list.

For horizontal rows the start edge depends on layout direction. In a right-to-left layout the LinearLayoutManager places position 0 at the right and continues leftwards. The gap before item n then belongs on that item's right side, not its left. The decoration checks ViewCompat.getLayoutDirection on the parent against LAYOUT_DIRECTION_RTL and puts the gap on the right in that case. Vertical lists don't care about direction, so the vertical branch sets only left and right insets and the top gap.

RecyclerView keeps every decoration added to it. setRecycler may well be called more than once on the same list, for instance when a screen swaps adapters. Without care, each call would add another decoration and the gaps would grow. So before adding, setRecycler walks the existing decorations from the last index down, using getItemDecorationCount and getItemDecorationAt, and removes any that are instances of the new class. Walking backwards keeps the indexes valid while removing. Decorations of other types, such as dividers a screen added itself, stay untouched. The helper only owns its own kind.

When both converted gaps are 0 the helper adds no decoration at all. It still removes an earlier one, so a second call with 0, 0 clears the spacing a first call set. That matches "calling again replaces the gaps". It also means a list configured with no gaps carries no extra object in its draw path.

One example, assuming density 2.75 and a vertical list with x 0 and y 10. Today every item sits flush against the next. With the new lines, y becomes (int)(10 × 2.75 + 0.5) = (int)28.0 = 28 px, and x becomes 0. Item 0 gets offsets left 0, top 0, right 0, bottom 0. Item 1 and every later item get a top offset of 28 and nothing else. The list shows a 28 px gap between neighbours and none above the first item.

A second example, assuming density 2 and a horizontal row with x 12 and y 4 in a left-to-right layout. Today the items touch and sit flush with the row's top and bottom. Now x becomes (int)24.5 = 24 px and y becomes (int)8.5 = 8 px. Item 0 gets left 0, top 8, right 0, bottom 8. Item 3 gets left 24, top 8, right 0, bottom 8. In a right-to-left layout the same item 3 gets right 24 and left 0 instead.

Edge cases I am keeping in mind. Negative x or y is treated like 0 rather than fed to dip2px, whose +0.5 rounding is only meant for positive sizes. The gap is never added after the last item, so a row does not end in trailing empty space. The order inside setRecycler stays: manager first, adapter last, with the decoration work in between, so the adapter still binds against a fully configured list.

What callers notice: every existing call that passes nonzero x or y will now show gaps where it showed none. That is the point of the change, and the Javadoc of setRecycler has to say what x and y mean, including the dp unit and the replace-on-repeat rule. Its old one-line description only covered style. Calls that pass 0 or negative values look the same as before. None of the static helpers, and none of the other instance methods like getBitmap, toWebPage or showCustomDialog, are touched. The class header's claim that the instance methods keep no state stays true, because the decoration's state lives on the RecyclerView, not on the AppUtils object.

A test should pin down several things. Offsets for the first and a later item in a vertical list, and in a horizontal row in both layout directions. That calling setRecycler twice leaves exactly one decoration of the new kind. That a second call with zero gaps leaves none. That a decoration of another type that was already on the list survives. A Robolectric test with a fixed density would let the pixel values above be asserted exactly.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -164,11 +166,32 @@
 
     /**
      * style 2: a horizontal row; otherwise a vertical list.
+     * x and y are gaps in dp: x is horizontal space, y is vertical space. Along the scrolling
+     * direction the gap separates neighbouring items (none before the first or after the last);
+     * across it, the gap insets each item on both sides. 0 or less means no gap on that axis.
+     * Calling again on the same RecyclerView replaces the gaps of the earlier call.
      */
     public void setRecycler(RecyclerView.Adapter<?> adapter, RecyclerView recyclerView, int style, int x, int y) {
+        boolean horizontal = style == 2;
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext(),
-                style == 2 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false);
+                horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // Drop gaps left by an earlier call so that repeated calls do not add them up. Walking
+        // backwards keeps the indexes valid; decorations of other kinds stay.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpaceDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        Context context = recyclerView.getContext();
+        int xPx = x > 0 ? dip2px(context, x) : 0;
+        int yPx = y > 0 ? dip2px(context, y) : 0;
+        if (xPx > 0 || yPx > 0) {
+            // x always stays horizontal and y vertical, whichever way the list scrolls.
+            recyclerView.addItemDecoration(horizontal
+                    ? new SpaceDecoration(true, xPx, yPx)
+                    : new SpaceDecoration(false, yPx, xPx));
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -238,4 +261,35 @@
                 .setNegativeButton(android.R.string.cancel, (d, w) -> result.confirmResult(false))
                 .show();
     }
+
+    /**
+     * Gaps for the non-reversed LinearLayoutManager that setRecycler sets: between goes on the
+     * leading edge of every item but the first along the scrolling direction, inset on both sides
+     * across it. Both are in px.
+     */
+    private static class SpaceDecoration extends RecyclerView.ItemDecoration {
+        private final boolean horizontal;
+        private final int between;
+        private final int inset;
+
+        SpaceDecoration(boolean horizontal, int between, int inset) {
+            this.horizontal = horizontal;
+            this.between = between;
+            this.inset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position follows the order the manager lays items out in; a negative
+            // position gets no leading gap.
+            int gap = parent.getChildLayoutPosition(view) > 0 ? between : 0;
+            if (horizontal) {
+                // Right-to-left rows start at the right edge, so the leading gap goes on the right.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                outRect.set(rtl ? 0 : gap, inset, rtl ? gap : 0, inset);
+            } else {
+                outRect.set(inset, gap, inset, 0);
+            }
+        }
+    }
 }
